After a system information retrieval, the caller gets a report but cannot tell which parameters are missing from it because the device does not know them and which are missing because the read went wrong. That difference decides whether a second attempt is worthwhile. Once a retrieval is over, the retriever should be able to tell its caller, for the parameters it tried to read into the report, which ones the device did not support and which ones failed for another reason. Each retrieval starts afresh. Report contents, exceptions and progress stay as they are.

Parameters get into the report through readParameterInto. It reads the raw command, hands it to the factory and puts the typed value under the parameter id. If the read or the factory throws, the exception passes to the calling helper, which applies its own error handling. Nothing at this point remembers which id was involved or what kind of exception it was. What retrieveSystemInfo hands back is only the DeviceInfoReport, so the reason for a gap is lost unless someone goes through the log.

The two reasons call for different reactions. An UnknownCommandException means that the device does not know the parameter, and asking again is pointless. Any other ServiceException, or an IllegalArgumentException, may well be a passing radio problem or an undecodable answer, where another retrieval could help. The wrapping helpers probably flatten this into a fallback value or no entry at all, depending on their policy, so the distinction has to be captured before they handle the exception.

That makes readParameterInto the right place. I catch the exception there, note the id in one of two sets and rethrow the same exception, so each calling helper sees exactly what it sees today. The alternative is to record in each helper's own catch clause, but that repeats the same bookkeeping and a future helper could forget it. The order of the catch clauses matters: UnknownCommandException has to come before ServiceException, because it is the narrower type and the compiler would otherwise reject its clause as already caught.

I also consider putting the outcome into the report itself. I would rather not: the report is a domain object, it is probably displayed or exported elsewhere, and new entries in it could surface where nobody expects them. The retriever already keeps per-retrieval state in its session and progress fields, so two more fields follow the existing pattern. OfflineLock and UnknownLock hand out a SystemInfoRetriever from their getters, so code that gets one from there can ask it afterwards. It must keep the same instance, though, since a getter may build a new one on each call; that still has to be checked.

Take three ids A, B and C, where A reads well, B is answered with UnknownCommandException and C throws another ServiceException. Today A's value is put in the report, and both exceptions leave readParameterInto with nothing kept about them. With the new lines A is treated just the same, while getUnsupportedParamIds gives a list holding only B and getFailedParamIds a list holding only C. B's and C's exceptions still reach the calling helper unchanged.

An id can be read more than once in a retrieval, so I remove it from both sets before each attempt. If C fails first and then succeeds, it ends up in neither list; if it fails first and then turns out to be unknown, it is only in the unsupported one. The last attempt decides. An id that is never attempted also appears in neither list, which is correct, because nothing is known about it. LinkedHashSet keeps the order of reading and avoids duplicates.

Both sets have to be emptied at the start of retrieveSystemInfo, even before the device refresh. If the refresh throws, a caller who then asks must not receive the results of the previous retrieval. The comment there says that the refresh happens before anything else, so I narrow it to mean the first thing done with the device. The getters return copies, so that a list a caller holds on to is not emptied by the next retrieval and cannot be used to alter the retriever's own state.

Tests should use a small subclass and a stubbed session. They should pin the A, B and C case, a factory that throws IllegalArgumentException counting as a failure, an id that recovers on a second read, and a second retrieval that begins with both lists empty, including one where the refresh throws. One more should check that the rethrown exception is the very same object. Progress needs no new step count, since readParameter is still called once per attempt.

@@ -39,8 +39,11 @@
 import com.assaabloy.stg.aperio.pap.service.operation.CommandStep;
 import com.assaabloy.stg.aperio.pap.service.pairing.AbstractDeviceSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tinylog.Logger;
 
@@ -71,10 +74,24 @@
      */
     private ProgressTask progress;
 
+    /**
+     * Ids the device answered as unknown during the current or latest retrieval, in read order.
+     */
+    private final Set<BaseParamId> unsupportedParamIds = new LinkedHashSet<>();
+
+    /**
+     * Ids whose read or decoding failed for any other reason during the current or latest
+     * retrieval, in read order.
+     */
+    private final Set<BaseParamId> failedParamIds = new LinkedHashSet<>();
+
 
     public DeviceInfoReport<D> retrieveSystemInfo(S session, ComHubSelector comHubSelector) {
-        // Refreshed before anything else, because createProgressTask reads the device's firmware
-        // name and later helpers read its RF interface version.
+        // Cleared first, so a failing refresh does not leave the outcome of an earlier retrieval.
+        unsupportedParamIds.clear();
+        failedParamIds.clear();
+        // Refreshed before any other use of the device, because createProgressTask reads its
+        // firmware name and later helpers read its RF interface version.
         session.getDevice().refresh();
         Logger.trace(() -> "Retrieving device system information from " + session.getDevice());
         this.session = session;
@@ -110,11 +127,37 @@
 
     /**
      * The factory turns the raw command into a typed value. Exceptions from the read or from the
-     * factory pass to the caller, which applies its own error handling.
+     * factory pass to the caller, which applies its own error handling. The id is noted as
+     * unsupported or failed on the way; the last attempt for an id decides.
      */
     private void readParameterInto(DeviceInfoReport<D> result, BaseParamId paramId, CommandFactory factory) {
-        ReadAperioCommand command = readParameter(paramId);
-        result.putValue(paramId, factory.create(command));
+        unsupportedParamIds.remove(paramId);
+        failedParamIds.remove(paramId);
+        try {
+            ReadAperioCommand command = readParameter(paramId);
+            result.putValue(paramId, factory.create(command));
+        } catch (UnknownCommandException e) {
+            unsupportedParamIds.add(paramId);
+            throw e;
+        } catch (ServiceException | IllegalArgumentException e) {
+            failedParamIds.add(paramId);
+            throw e;
+        }
+    }
+
+    /**
+     * Parameters the device did not know in the latest retrieval; reading them again is pointless.
+     */
+    public List<BaseParamId> getUnsupportedParamIds() {
+        return new ArrayList<>(unsupportedParamIds);
+    }
+
+    /**
+     * Parameters that could not be read or decoded in the latest retrieval, although the device
+     * did not report them as unknown.
+     */
+    public List<BaseParamId> getFailedParamIds() {
+        return new ArrayList<>(failedParamIds);
     }
 
     S getSession() {
